Image toggle buttons built with a font always shrink their label by exactly one point while pressed or selected. Some button images need a bigger step before the "pushed in" look reads, and others look better with no size change at all. Today neither is possible short of subclassing the button. Callers should be able to choose how many points the label shrinks, or switch the effect off, either when the button is built or later. Existing constructors must keep shrinking by one point so that current screens look exactly as they do now.

When the full constructor gets a non-null font, it keeps that font in fontNormal. It then builds fontPressed with the same name and style and a size of getSize() - 1, and paintComponent swaps between the two depending on getModel().isPressed() or isSelected(). The one-point step is a literal in the constructor, so the pressed look is fixed for every button in the program. The header comment and the inline comment ("one size smaller, e.g. 12 becomes 11") both describe that fixed step.

The gap is that the step cannot be chosen. Three ways suggest themselves. A caller could pass a second font for the pressed state, but that invites a pressed font of a different family or style, and the class exists to give a uniform "pushed" look. A boolean could turn the shrink off, but that only covers one of the two wishes. An integer shrink amount covers both: 0 means no change, 1 is today's behaviour, and larger values give a stronger effect. It also keeps the pressed font derived from the normal one, so name and style can never drift apart.

The current five-argument constructor stays, and it becomes a thin delegator in the same style as the shorter ones. It passes a public constant DEFAULT_PRESSED_FONT_SHRINK of 1 to a new six-argument constructor that takes the shrink as its last parameter. That constructor now does all the work and stores the amount before anything else. Every existing call goes through the delegation and still ends up with size minus one. That includes the test call that passes only a font and nulls, and the factory method in GenAction, which probably uses one of the shorter constructors.

The pressed-font computation moves into a private helper. The constructor needs it, and so does a new setter that changes the amount after construction. setPressedFontShrink stores the value. Only when fontNormal is non-null does it rebuild fontPressed and call repaint(), so a button that is showing in the pressed state picks up the new size at once. Without a font from the constructor, paintComponent never touches the font, so the setter just keeps the value. A later font would have to come through the constructor anyway. A getter returns the stored amount so the value is not write-only.

As examples, take "Dialog", PLAIN, 12. Today the pressed font is Dialog PLAIN 11. Under the new code, the five-argument constructor still yields 11. The six-argument constructor with a shrink of 3 yields 9, and with 0 it yields 12, so the label no longer jumps when the button is toggled. Calling setPressedFontShrink(2) on a button built with that font makes fontPressed size 10 and schedules a repaint.

Edge cases: I do not clamp the result. Today a size-1 font already gives a pressed size of 0, and clamping would quietly change that existing result. A shrink larger than the font size gives a non-positive size, which Font accepts and which simply renders nothing visible. That is the caller's choice, just as it is today for tiny fonts. A negative shrink makes the label grow while pressed. That is odd, but it is harmless and follows directly from the arithmetic, so I leave it allowed rather than add an error path the class has never had.

The header comment names the one-point shrink as fixed, and the inline comment names the 12-to-11 example. Both have to say that the amount is now a default that callers can override. Nothing else in the file depends on the literal. paintComponent keeps reading fontPressed as before, and the icon, border and size handling is untouched.

A test should pin down that the existing five-argument call with a 12-point font still produces an 11-point pressed font. It should also check that the six-argument constructor with 0 keeps the size at 12 and with 3 gives 9. Finally it should check that the setter on a built button changes the pressed size, and that on a button built without a font it only changes what the getter returns.

@@ -2,8 +2,9 @@
  * Toggle button drawn from a pair of images loaded through GenImage.iconFactory: iconName +
  * "Up.gif" for the normal state, and iconName + "Down.gif" for both the pressed and the selected
  * state. Border and focus painting are off, and the size is fixed to the Up icon. The shorter
- * constructors pass nulls to the full one. When a font is given, the label shrinks by one point
- * while the button is pressed or selected.
+ * constructors pass nulls to the full one, and a shrink of one point. When a font is given, the
+ * label shrinks by that many points while the button is pressed or selected; a shrink of 0 keeps
+ * the label size, and setPressedFontShrink changes the amount later.
  */
 package net.brarara.util;
 
@@ -17,6 +18,9 @@
 public class GenImageToggleButton extends JToggleButton {
     Font fontNormal = null;
     Font fontPressed = null;
+    public static final int DEFAULT_PRESSED_FONT_SHRINK = 1;
+    // Points the label loses while pressed or selected.
+    int pressedFontShrink = DEFAULT_PRESSED_FONT_SHRINK;
 	
 	public GenImageToggleButton (String iconName) {
 		this (iconName, null, null, null, null);
@@ -32,6 +36,10 @@
 		this (iconName, label, actionCommand, actionListener, null);
 	}
 	public GenImageToggleButton (String iconName, String label, String actionCommand, ActionListener actionListener, Font fontPar) {
+		this (iconName, label, actionCommand, actionListener, fontPar, DEFAULT_PRESSED_FONT_SHRINK);
+	}
+	public GenImageToggleButton (String iconName, String label, String actionCommand, ActionListener actionListener, Font fontPar, int pressedFontShrink) {
+		this.pressedFontShrink = pressedFontShrink;
 		setText (label);
 		setVerticalAlignment (JToggleButton.CENTER);
 		setHorizontalAlignment (JToggleButton.CENTER);
@@ -53,10 +61,29 @@
 		
         if (fontPar != null) {
             this.fontNormal = fontPar;
-            // Same name and style, one size smaller, e.g. 12 becomes 11.
-            this.fontPressed = new Font(this.fontNormal.getName(), this.fontNormal.getStyle(), this.fontNormal.getSize() - 1);
+            updatePressedFont ();
             setFont (this.fontNormal);
         }
+    }
+
+    public int getPressedFontShrink () {
+        return this.pressedFontShrink;
+    }
+
+    // Changes how many points the label loses while pressed or selected and repaints; 0 turns
+    // the effect off. Without a font from the constructor only the value is kept.
+    public void setPressedFontShrink (int pressedFontShrink) {
+        this.pressedFontShrink = pressedFontShrink;
+        if (this.fontNormal != null) {
+            updatePressedFont ();
+            repaint ();
+        }
+    }
+
+    private void updatePressedFont () {
+        // Same name and style, smaller by pressedFontShrink points, e.g. 12 becomes 11 with the
+        // default of 1.
+        this.fontPressed = new Font(this.fontNormal.getName(), this.fontNormal.getStyle(), this.fontNormal.getSize() - this.pressedFontShrink);
     }
 
     protected void paintComponent(Graphics g) {
